The data manager cannot tell a caller which targeting URLs are still waiting for their data. After the cache is trimmed to what the current meta data needs, a URL that is needed but not yet downloaded simply has no entry. That looks the same as a URL that nothing asks for. Code that builds tags from the identity map therefore cannot tell "not a member" from "not loaded yet". It also cannot tell whether every download the session needs has arrived.

The manager should remember what is currently needed, report which needed URLs are still missing data, and say whether everything needed is loaded.

The class keeps a concurrent map from URL to member set. resolveDependencies builds the set of URLs that the assignment's filters, rules and flag conditions ask for. markPending trims the cache with `cache.keySet().retainAll(uris)`, and getIdentity returns an unmodifiable copy of the map. markPending uses the set only as a filter and then forgets it. After the call, nothing in the manager records which URLs the current meta data needs. The only trace is the cache itself, and the cache holds just the URLs whose data has already arrived.

Take a cache holding {a, b}, and markPending given {b, c}. Today the cache keeps only b, and getIdentity returns {b → members}. The fact that c is needed is gone. A consumer of the identity sees no entry for c. It cannot tell whether c is pending or whether no condition uses it. BatchFetcher works out the missing part once, inside its own flow: it calls markPending(pending) and then `pending.removeAll(dataManager.cache.keySet())`. That answer stays local to the fetcher and is never available to anyone asking later.

The fix is to keep the needed set next to the cache. I will add a `needed` field, an AtomicReference holding an unmodifiable set, in the same style as `holder`. It starts as an empty set. markPending stores a copy before it trims. On top of that I will add three small queries. getNeeded returns the stored set. getMissing returns the needed URLs that have no cache entry. isComplete says whether the cache's keys contain every needed URL.

The copy matters. BatchFetcher mutates the very set it passes in: right after markPending it removes the cached URLs from `pending`. If the manager kept a reference to that set, the stored "needed" set would shrink to the missing ones behind its back. So markPending wraps `new HashSet<String>(uris)` in Collections.unmodifiableSet. A null argument still fails with a NullPointerException, as retainAll(null) does today. It now fails at the copy, before either the field or the cache is touched.

I considered having the fetcher keep its own missing set and expose it. But the cache, the trim and the identity all live here. The question "is the data for what we need present" is a question about this map, so it belongs in the same class. I also considered putting the needed set into getIdentity's result, for example as empty member sets for pending URLs. That would change what the session's tags see today: an empty set would read as "known, no members". That is a behaviour change nobody asked for, so getIdentity stays as it is and only its comment gains a pointer to getMissing.

Downloads race with trims. LoadTask probably puts into `cache` directly. A download that started before a trim can finish afterwards and leave an entry for a URL that is no longer needed. getMissing and isComplete are unaffected by such extras. getMissing starts from the needed set and removes the cache keys, so stray keys remove nothing that matters. isComplete uses containsAll, which ignores keys beyond the needed ones. There is a second race: a download finishes between storing `needed` and running retainAll. The entry is for a needed URL, so it survives the trim and is counted as present. Both queries read a moment-in-time view of a concurrent map, and their comments should not promise more than that.

Before the first markPending call, needed is empty. getMissing then returns an empty set and isComplete returns true. That follows from "nothing is needed yet", and the comments say so, so nobody reads it as "everything loaded". The results are unmodifiable, like getIdentity's, so callers cannot disturb the stored state. getMissing builds a fresh set each time, so later downloads do not change a set a caller is holding.

Using the same example under the new code: after markPending({b, c}) on a cache of {a, b}, the cache keeps b and getNeeded returns {b, c}. getMissing returns {c} and isComplete is false. When c's download puts its members in, getMissing returns the empty set and isComplete is true. A later markPending({b}) drops c from the cache and makes needed {b}. The answers are then empty and true without any download.

A test, probably alongside MetaDataApplyTest, which already constructs a DataManager from a config, should pin down several things. It should check the initial empty/true state. It should run the {a, b} / {b, c} example by putting into `cache` directly. It should check that clearing the set passed to markPending afterwards leaves getNeeded unchanged. It should check that an extra cache key for an unneeded URL leaves isComplete true when all needed URLs are present.

Besides the new field and methods, three comments need updating so they stay true: the file header, the class comment and getIdentity's note. Each should mention that the needed set is kept and can be queried. The existing behaviour of resolveDependencies, the trim itself and the identity snapshot stays exactly as it is.

@@ -2,7 +2,8 @@
  * Keeps downloaded targeting data in a concurrent map from URL to member set. resolveDependencies
  * collects every URL that the assignment's filters, the rules of definitions and configs, and the
  * feature-flag conditions ask for in a session. markPending then trims the cache to that set, and
- * getIdentity hands out a snapshot.
+ * getIdentity hands out a snapshot. The set last given to markPending is kept, so getMissing and
+ * isComplete tell which needed URLs have no data yet.
  */
 package com.apptimize;
 
@@ -19,6 +20,7 @@
 /**
  * Targeting data downloaded from URLs (URL to its set of members): BatchFetcher, its preprocessor, downloads what
  * a config's URL conditions need before it applies; as IdentityProvider it gives the sets to the session's tags.
+ * It also remembers which URLs are needed, so a URL absent from the identity can be told apart as still pending.
  */
 class DataManager implements IdentityProvider {
     static final String TAG = DataManager.class.getSimpleName();
@@ -27,6 +29,12 @@
     final ExecutorService executor = ThreadPools.threadPool;
     /** The Store whose session state the URLs are made for. */
     final AtomicReference<Store> holder = new AtomicReference<Store>();
+    /**
+     * The URLs the last markPending call named: what the current meta data needs. Empty until the
+     * first call. Held as an unmodifiable copy, so the caller's set may change afterwards.
+     */
+    final AtomicReference<Set<String>> needed =
+            new AtomicReference<Set<String>>(Collections.<String>emptySet());
     private final BatchFetcher fetcher = new BatchFetcher(this, null);
     /** Run when a download's data reaches the cache (LoadTask): the Store's DataChangedTask. */
     Task listener;
@@ -65,9 +73,36 @@
 
     /** Notes the URLs the current meta data needs; data no longer needed is dropped. */
     void markPending(Set<String> uris) {
+        // Copied first: the caller goes on to remove the cached URLs from its own set.
+        needed.set(Collections.unmodifiableSet(new HashSet<String>(uris)));
         // retainAll on the key view removes entries from the map itself, and URLs not yet cached
         // are not added. For example, a cache holding {a, b} given {b, c} keeps only b.
         cache.keySet().retainAll(uris);
+    }
+
+    /** The URLs the current meta data needs, as last given to markPending. */
+    Set<String> getNeeded() {
+        return needed.get();
+    }
+
+    /**
+     * The needed URLs whose data has not reached the cache yet. A URL missing from getIdentity is
+     * either not needed or still downloading; this tells the two apart. For example, with {b, c}
+     * needed and only b cached, {c} is returned. Cached URLs that are not needed do not matter.
+     * The result is a snapshot and is not changed by later downloads.
+     */
+    Set<String> getMissing() {
+        Set<String> missing = new HashSet<String>(needed.get());
+        missing.removeAll(cache.keySet());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Whether every needed URL has data in the cache at the moment of the call. True before
+     * markPending is first called, since nothing is needed then.
+     */
+    boolean isComplete() {
+        return cache.keySet().containsAll(needed.get());
     }
 
     void setListener(Task listener) {
@@ -85,7 +120,8 @@
     @Override
     public Map<String, Set<String>> getIdentity() {
         // Copied and then wrapped, so callers get a snapshot that later downloads or trims don't
-        // change. The member sets themselves are not copied.
+        // change. The member sets themselves are not copied. Needed URLs still downloading have no
+        // entry here; getMissing names them.
         return Collections.unmodifiableMap(new HashMap<String, Set<String>>(cache));
     }
 }
